When a built-in function in an expression gets an argument it cannot use, evaluation ends with a bare runtime exception: a failed cast, a null pointer or an index out of range. Nothing in it says which function was called or which argument was at fault, so the author of a long expression has to guess. Such failures should end in a VWException that names the function, its argument count and the argument concerned, with the types involved or the unusable substr length. Calls that succeed today must give the same results, and existing error texts must stay.

The functions take their arguments from an array and cast each one on the spot. For `upper` that is a cast of `a[0]` to `String`, for `sizeof` a cast to `Object[]`, and for the date and number functions the cast sits in the small helpers `time` and `number`. When the value does not fit, the cast itself fails, and the resulting exception knows two Java classes and nothing about the expression.

That matters because the person who reads the failure is usually the author of an expression, not of this class. The compiler creates a `FunctionOp` from a function name and a count, so a single expression can hold many calls. A message about a cast between two classes does not tell which of them failed. The object does know: `toString` aside, the name and the argument count are fields of this very instance, and the position is known wherever an argument is read.

Take `upper(5)`. Under the present lines `a[0]` is an `Integer`, the cast to `String` throws a `ClassCastException`, and `upper` is never mentioned. Under the new lines the same call ends in a `VWException` whose default text, once filled in, reads "***Function call failed: upper/1: argument 1 is java.lang.Integer where a string is needed." That gives function, count, position, actual type and expected type.

The cheapest alternative is one catch around the whole of `call` that prefixes the function name. I decide against it because by then the position is lost: for `days_between` with two arguments, a failed cast to `Date` does not say which one was wrong, and listing every type leaves the reader to work it out. Checking at the point of access is where the position and the expected type are both known, so `text`, `time` and `number` take the array and an index instead of a bare value, and all go through one checked accessor.

The other alternative is a table of expected types per function, checked before the call starts. It would repeat what the branches already say by the way they read their arguments, and the two could drift apart. The optional third argument of `substr` and the open-ended list of `max` and `min` would also need special entries. Reading through typed accessors keeps the requirement in one place, the branch itself.

There are two accessors because some functions accept any value. `is_null` exists to receive null, and `numbertostring` hands whatever it gets to `String.valueOf`, so a null there yields the text "null" today and has to go on doing so. Those use the untyped form, which only checks that the argument is present. The typed form uses `isInstance`, which is false for null, so `len` of a null value now reports "argument 1 is null where a string is needed" instead of a null pointer exception. An argument that is missing altogether, as in a `strloc` call with one argument, is reported as missing rather than as an array index.

`max` and `min` need separate treatment, since a mismatch there is between two arguments rather than between one argument and a fixed type. Deciding in advance whether two values are comparable would mean guessing what each `compareTo` accepts, and a stricter guess could reject a pair that works now. I therefore leave the comparison as it is and translate a runtime failure from it. For `max(3, "x")` the second argument is a `String` whose `compareTo` receives an `Integer` and throws; the new text says that argument 2 is java.lang.String and cannot be compared with java.lang.Integer. The first argument is returned without a type check, so a single null still comes back as null.

`substr` has one failure that no type check catches. With `substr("abcdef", 3, -1)` the start becomes 2 and the end becomes min(1, 6), which is 1, so `substring(2, 1)` throws an index exception. The new condition reports "argument 3 gives a length of -1 from position 3". It applies only when the start lies inside the text, because a start past the end gives an empty string today even with a negative length, and that stays. A length so large that the sum overflows also lands here, and the wording covers it because it states the length and the position without calling the length negative.

The messages carry types, positions and, for `substr`, the numeric length, but no text or date that was passed. Values in an expression may come from business data that has no place in an error message or a log, and the type is what explains a failed cast. Arrays are described as "an array", since the Java class name of an object array helps nobody.

The exception type changes for these failures, and that is the one thing a caller can notice. `call` already declares `VWException` and throws it for division by zero and for unknown functions, so the new failures join an existing path. Code further out that catches `ClassCastException` from an evaluation would stop matching; that is improbable, but it still has to be checked. The new message key is probably resolved by falling back on the default text, as the existing calls supply one too; if the keys are also kept in a message resource, an entry belongs there.

The exception constructor is used here with a single string parameter, so I build the detail into one string instead of assuming that it takes several. The texts for division by zero and for a function that is not implemented stay as they are, and `mod` still looks at its second argument first. The comment at the top that describes when evaluation ends with a `VWException` needs to mention unusable arguments as well.

Tests should pin down the function name, position and types for a wrong type, a null and a missing argument, a mixed `max`, and the negative `substr` length. Just as important are the cases that must not start failing: `is_null` of null returning true, `numbertostring` of null, `substr` with two arguments and with a start past the end, and `abs` still returning an `Integer` for an `Integer` and a `Double` for other numbers.

@@ -3,7 +3,8 @@
  * argument count fixed at construction decide the behaviour: dispatch collects the arguments, call
  * chooses what to do by name and casts each argument to the type it needs, and the single result
  * goes back on the stack before evaluation continues with the next instruction. A name that call
- * does not handle ends evaluation with a VWException.
+ * does not handle ends evaluation with a VWException, and so does an argument that is missing or
+ * that the function cannot use; the message then names the function and the argument.
  */
 package filenet.vw.base.exprcomp;
 
@@ -51,14 +52,47 @@
 		return -1;
 	}
 
-	private static long time(Object o)
+	// The detail gives types and positions, never the text or date that was passed.
+	private VWException failure(String detail)
 	{
-		return ((Date) o).getTime();
+		return new VWException("vw.base.ExpressionExecution.BadArgument", "***Function call failed: {0}.",
+			name + "/" + argCount + ": " + detail);
 	}
 
-	private static int number(Object o)
+	private static String kind(Object o)
 	{
-		return ((Number) o).intValue();
+		return o == null ? "null" : o instanceof Object[] ? "an array" : o.getClass().getName();
+	}
+
+	// The index is 0-based; messages count the arguments from 1.
+	private Object argument(Object[] a, int i) throws VWException
+	{
+		if (i >= a.length)
+			throw failure("argument " + (i + 1) + " is missing");
+		return a[i];
+	}
+
+	private Object argument(Object[] a, int i, Class type, String expected) throws VWException
+	{
+		Object o = argument(a, i);
+		if (!type.isInstance(o))
+			throw failure("argument " + (i + 1) + " is " + kind(o) + " where " + expected + " is needed");
+		return o;
+	}
+
+	private String text(Object[] a, int i) throws VWException
+	{
+		return (String) argument(a, i, String.class, "a string");
+	}
+
+	private long time(Object[] a, int i) throws VWException
+	{
+		return ((Date) argument(a, i, Date.class, "a date")).getTime();
+	}
+
+	private int number(Object[] a, int i) throws VWException
+	{
+		return ((Number) argument(a, i, Number.class, "a number")).intValue();
 	}
 
 	private Object call(Object[] a) throws VWException
@@ -68,49 +102,62 @@
 		if (name.equals("systemtime"))
 			return new Date();
 		if (name.equals("len"))
-			return new Integer(((String) a[0]).length());
+			return new Integer(text(a, 0).length());
 		if (name.equals("upper"))
-			return ((String) a[0]).toUpperCase();
+			return text(a, 0).toUpperCase();
 		if (name.equals("lower"))
-			return ((String) a[0]).toLowerCase();
+			return text(a, 0).toLowerCase();
 		if (name.equals("trim"))
-			return ((String) a[0]).trim();
+			return text(a, 0).trim();
 		if (name.equals("substr"))
 		{
-			String s = (String) a[0];
+			String s = text(a, 0);
 			// Positions are 1-based and the length is optional: substr("abcdef", 2, 3) gives start
 			// 1 and end min(4, 6) = 4, so "bcd"; a start of 0 or less counts as 1, and a start
 			// past the end gives "".
-			int start = Math.max(number(a[1]) - 1, 0);
-			int end = a.length > 2 ? Math.min(start + number(a[2]), s.length()) : s.length();
+			int start = Math.max(number(a, 1) - 1, 0);
+			int end = a.length > 2 ? Math.min(start + number(a, 2), s.length()) : s.length();
+			if (end < start && start < s.length())
+				throw failure("argument 3 gives a length of " + number(a, 2) + " from position " + (start + 1));
 			return start >= s.length() ? "" : s.substring(start, end);
 		}
 		// indexOf is 0-based, so adding 1 gives a 1-based position, and 0 when the text is not
 		// found.
 		if (name.equals("strloc"))
-			return new Integer(((String) a[0]).indexOf((String) a[1]) + 1);
+			return new Integer(text(a, 0).indexOf(text(a, 1)) + 1);
 		if (name.equals("numbertostring"))
-			return String.valueOf(a[0]);
+			return String.valueOf(argument(a, 0));
 		if (name.equals("abs"))
-			return a[0] instanceof Integer ? (Object) new Integer(Math.abs(number(a[0]))) : new Double(Math.abs(((Number) a[0]).doubleValue()));
+		{
+			Number n = (Number) argument(a, 0, Number.class, "a number");
+			return n instanceof Integer ? (Object) new Integer(Math.abs(n.intValue())) : new Double(Math.abs(n.doubleValue()));
+		}
 		if (name.equals("int"))
-			return new Integer(number(a[0]));
+			return new Integer(number(a, 0));
 		if (name.equals("mod"))
 		{
 			// Java's remainder takes the sign of the dividend, so mod(-7, 3) gives -1.
-			if (number(a[1]) == 0)
+			if (number(a, 1) == 0)
 				throw new VWException("vw.base.ExpressionExecution.DivideByZero", "Division by zero.");
-			return new Integer(number(a[0]) % number(a[1]));
+			return new Integer(number(a, 0) % number(a, 1));
 		}
 		if (name.equals("max") || name.equals("min"))
 		{
-			Object best = a[0];
+			Object best = argument(a, 0);
 			for (int i = 1; i < a.length; i++)
 			{
 				// Numbers are compared by double value and other values through Comparable;
 				// because the test is strict, the earliest of several equal values is kept.
-				int cmp = a[i] instanceof Number ? Double.compare(((Number) a[i]).doubleValue(), ((Number) best).doubleValue())
-					: ((Comparable) a[i]).compareTo(best);
+				int cmp;
+				try
+				{
+					cmp = a[i] instanceof Number ? Double.compare(((Number) a[i]).doubleValue(), ((Number) best).doubleValue())
+						: ((Comparable) a[i]).compareTo(best);
+				}
+				catch (RuntimeException e)
+				{
+					throw failure("argument " + (i + 1) + " is " + kind(a[i]) + " and cannot be compared with " + kind(best));
+				}
 				if (name.equals("max") ? cmp > 0 : cmp < 0)
 					best = a[i];
 			}
@@ -122,16 +169,16 @@
 			// 86400000 milliseconds.
 			long unit = name.equals("adddays") ? 86400000L : name.equals("addhours") ? 3600000L
 				: name.equals("addminutes") ? 60000L : 1000L;
-			return new Date(time(a[0]) + unit * number(a[1]));
+			return new Date(time(a, 0) + unit * number(a, 1));
 		}
 		if (name.equals("days_between"))
-			return new Double((time(a[0]) - time(a[1])) / 86400000.0);
+			return new Double((time(a, 0) - time(a, 1)) / 86400000.0);
 		if (name.equals("seconds_between"))
-			return new Integer((int) ((time(a[0]) - time(a[1])) / 1000L));
+			return new Integer((int) ((time(a, 0) - time(a, 1)) / 1000L));
 		if (name.equals("is_null"))
-			return Boolean.valueOf(a[0] == null);
+			return Boolean.valueOf(argument(a, 0) == null);
 		if (name.equals("sizeof") || name.equals("elementcount"))
-			return new Integer(((Object[]) a[0]).length);
+			return new Integer(((Object[]) argument(a, 0, Object[].class, "an array")).length);
 		throw new VWException("vw.base.ExpressionExecution.BadFunction", "***Function ({0}) not implemented.", name);
 	}
 }
